When a view under ViewIds.statusView or ViewIds.secondaryText exists but has the wrong class, bind() fails with a bare ClassCastException from the runtime. That message names the two classes but not the layout ID, so the faulty element is hard to find. The failure should name the ID in the same readable form the missing-view error uses, along with the required class and the class actually found.

bind() resolves every child through ViewBindings.findChildViewById, which returns whatever type the receiving variable asks for. When that variable is narrower than the view in the tree, the implicit cast at the assignment throws. Two lookups depend on this more than the rest. statusView must be a GenericView, as its field Javadoc says. footnoteText must be an AppCompatTextView, even though CatalogCardBinding accepts any TextView under the same ViewIds.secondaryText. The missing-view path turns id into a package:type/entry name through getResourceName. The wrong-class path does not. It throws from the assignment with the runtime's default ClassCastException text, which names the two classes but not which ID in the layout was wrong.

Take a layout that puts a plain TextView under secondaryText, which can happen when it is inflated with a LayoutInflater that does not substitute AppCompat widgets. Today bind() throws ClassCastException at the footnoteText assignment, and the message says only that TextView cannot be cast to AppCompatTextView. With the change, the lookup goes into a plain View. After the usual null check, an instanceof test throws ClassCastException reading "View with ID: " followed by the resource name of ViewIds.secondaryText, then " must be an AppCompatTextView but was android.widget.TextView". statusView gets the same treatment, with GenericView as the required class. When the view has the right class, the explicit cast succeeds and the binding is built exactly as before.

I keep ClassCastException as the exception type. Anything that catches it today still works, and the field comments that promise a ClassCastException stay true. I also keep the null check ahead of the type check, so a missing ID still takes the break to the NullPointerException naming that ID, and the order of failures is unchanged. Putting the result in View instead of the target type is safe, because the lookup is generic over View subclasses and no implicit cast happens at that point. The name is built with getResourceName(id) and concat, the same way as the existing missing-ID message, so both errors read alike. I leave catalogList and the other lookups as they are. A general pass over all 57 would mean a helper and many more call sites. These two are singled out because their required class is narrower than what a layout, or a sibling binding sharing the ID, might reasonably hold.

The comment above the footnoteText lookup says a plain TextView throws ClassCastException there rather than taking the missing-ID path. That is still true, but it needs to mention that the message now names the ID and the class found. getResourceName can itself throw for an ID with no name. The missing-ID path already accepts that risk, so this adds no new one.

A test should inflate a layout with a TextView under secondaryText and assert a ClassCastException whose message contains the entry name of that ID and android.widget.TextView. A second test should do the same with a non-GenericView under statusView. A third should check that a layout missing statusView still raises the NullPointerException naming it.

@@ -581,10 +581,17 @@
       }
 
       id = ViewIds.statusView;
-      final GenericView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+      final View statusViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (statusViewFound == null) {
+        break missingId;
+      }
+      if (!(statusViewFound instanceof GenericView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a GenericView but was ")
+            .concat(statusViewFound.getClass().getName()));
+      }
+      final GenericView statusView = (GenericView) statusViewFound;
 
       id = ViewIds.statusText;
       final TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -725,13 +732,21 @@
         break missingId;
       }
 
-      // The assignment requires an AppCompatTextView; a plain TextView under this ID would throw
-      // ClassCastException here rather than take the missing-ID path.
+      // The field requires an AppCompatTextView; a plain TextView under this ID throws
+      // ClassCastException here, naming the ID and the class found, rather than taking the
+      // missing-ID path.
       id = ViewIds.secondaryText;
-      final AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
+      final View footnoteFound = ViewBindings.findChildViewById(rootView, id);
+      if (footnoteFound == null) {
+        break missingId;
+      }
+      if (!(footnoteFound instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(footnoteFound.getClass().getName()));
+      }
+      final AppCompatTextView footnoteText = (AppCompatTextView) footnoteFound;
 
       id = ViewIds.noteGroup;
       final Group noteText = ViewBindings.findChildViewById(rootView, id);
